On the payment password screen, a new attempt is mixed up with the one before it. After a failed check or a failed attempt to set the password, the old error stays in the state while the next request loads, and even after it succeeds. An earlier positive outcome also survives into the next request of the same kind. Submitting again during loading sends a second request, whose outcome can overwrite the first. Starting a request should clear the previous error and that request's own old outcome, and submissions made while loading should be ignored. Dismissing an error must always work.

The reducer folds each result into the previous state with copy, so any field a branch does not mention carries over. Both InFlight branches set only isLoading to true. The Success branches set isLoading and their own outcome flag, and leave error alone. Once a Failure has put an exception into error, neither a new request nor its success takes it out. Only a dismissal does, and nothing here forces one to arrive before the next attempt.

Take a check that fails with an exception e, followed by a second check that succeeds. Under the present lines the second InFlight gives isLoading true with error still e, and Success(true) then gives isLoading false, payPwdIsCorrect true and error still e. That state says both that the password is right and that something went wrong. The activity renders every state it receives from states(), so it probably shows the old error again beside the new outcome. With the new lines InFlight gives isLoading true, error null and payPwdIsCorrect false, and Success(true) ends with payPwdIsCorrect true and error null.

The outcome flags have the same problem on a smaller scale. If payPwdIsCorrect is true from an earlier check, a later check's InFlight keeps it true, so the state claims a correct password while the answer is still pending. Each InFlight therefore also resets the flag its own request reports: the check resets payPwdIsCorrect and the set request resets setPayPwdRequest. I do not let one request reset the other's flag. Setting a password probably follows a successful check, and dropping payPwdIsCorrect at that moment could send the screen back a step.

I considered clearing error in the Success branches as well, and decided against it. Once InFlight clears it, an error present when Success arrives can only have been set after that request started, so it belongs to something else and should stay until it is dismissed or another request begins. Clearing at the start is also the moment the user expects the old message to go.

The second half of the need is in compose. Every intent goes straight from intentsSubject to actionFromIntent and on to the processor, whatever the state is. Suppose the user taps twice while setting a password with the one-time code 123456. Two set actions go out. If the first succeeds and the second is refused because the code is already spent, the states end with setPayPwdRequest false and an error, although the password has been set. Under the new lines the second tap finds isLoading true and is dropped before it becomes an action, so the first outcome stands.

The decision needs the current state at the point where intents enter, and that state is only produced further down the same chain. Feeding the output back in with another subject would work, but it makes a loop that is harder to follow. A volatile field written by doOnNext just ahead of replay is enough. Subscribers get a state only after the field holds it, so a screen that submits as soon as it sees loading end is not refused. A separate pending flag for each request is the other option, but it could disagree with the loading indicator, whereas isLoading is exactly what the user sees.

The guard covers both kinds of request together, because they share one isLoading flag: with two running, the first to finish would end loading for both. Dismissing an error is let through at any time, since it starts no request. Construction order matters for the new field. The pipeline connects while the object is being built and scan emits its idle state at once, so the field has to be initialised before statesObservable.

Two limits remain. If the processor reports InFlight with some delay after taking an action, a very fast second tap could still slip through; I expect it to report at once, but that has to be checked. And a request that never ends in Success or Failure now blocks further submissions, where today it only leaves the loading indicator on. I accept that, because such a request is already a fault in its own right.

Tests should drive the view model with a processor whose results they control. They should pin that a retry after a failure has a null error from InFlight onward, that a second check starts with payPwdIsCorrect false, and that a set request leaves payPwdIsCorrect as it was. They should also pin that a submission during loading yields no action, that one made after Success or Failure does, and that a dismissal passes during loading.

@@ -1,7 +1,8 @@
 /*
  * Turns payment password intents into view states in an MVI loop. Intents enter a shared subject,
- * are mapped to actions and passed to the processor holder, which yields results that the reducer
- * folds into successive states. The pipeline is built and started during construction, so states()
+ * where requests made while another one is loading are dropped. The rest are mapped to actions and
+ * passed to the processor holder, which yields results that the reducer folds into successive
+ * states. The pipeline is built and started during construction, so states()
  * always returns the same live stream.
  */
 package cc.calveren.app.member.ui.payment.paymentPassword
@@ -20,13 +21,25 @@
      */
     private val intentsSubject: PublishSubject<OptionPayPwdIntent> = PublishSubject.create()
 
+    /**
+     * The state most recently produced by the pipeline, read when an intent arrives. Must also be
+     * declared before statesObservable, because the pipeline writes to it during construction.
+     * Volatile, because results may arrive on another thread than intents.
+     */
+    @Volatile
+    private var latestState: OptionPayPwdViewState = OptionPayPwdViewState.idle()
+
     private val statesObservable: Observable<OptionPayPwdViewState> = compose()
 
     /**
-     * Each result changes only the fields it owns, and both Success and Failure end loading. For
-     * example, from idle, a check InFlight gives isLoading true, then Success(true) gives
-     * isLoading false and payPwdIsCorrect true. DismissErrorResult also resets both request flags,
-     * not only the error.
+     * InFlight starts a new attempt: it clears the error of any earlier request and the outcome
+     * flag of its own request, but leaves the flag of the other request alone. Both Success and
+     * Failure end loading. Success does not touch the error, since one that is present by then was
+     * set after the request started.
+     *
+     * For example, after a failed check, a new check InFlight gives isLoading true and error null,
+     * then Success(true) gives isLoading false and payPwdIsCorrect true. DismissErrorResult also
+     * resets both request flags, not only the error.
      */
     private val reducer: BiFunction<OptionPayPwdViewState, OptionPayPwdResult, OptionPayPwdViewState>
         get() = BiFunction { previousState, result ->
@@ -36,13 +49,13 @@
                 is OptionPayPwdResult.CheckPayPasswordResult -> when (result){
                     is OptionPayPwdResult.CheckPayPasswordResult.Success -> previousState.copy(isLoading = false, payPwdIsCorrect = result.payPasswordIsCorrect)
                     is OptionPayPwdResult.CheckPayPasswordResult.Failure -> previousState.copy(isLoading = false, error = result.baseVeeoTechApiException, payPwdIsCorrect = false)
-                    is OptionPayPwdResult.CheckPayPasswordResult.InFlight -> previousState.copy(isLoading = true)
+                    is OptionPayPwdResult.CheckPayPasswordResult.InFlight -> previousState.copy(isLoading = true, error = null, payPwdIsCorrect = false)
                 }
 
                 is OptionPayPwdResult.SetPayPasswordResult -> when(result){
                     is OptionPayPwdResult.SetPayPasswordResult.Success -> previousState.copy(isLoading = false, setPayPwdRequest = result.setPayPwdResult)
                     is OptionPayPwdResult.SetPayPasswordResult.Failure -> previousState.copy(isLoading = false, error = result.baseVeeoTechApiException, setPayPwdRequest = false)
-                    is OptionPayPwdResult.SetPayPasswordResult.InFlight -> previousState.copy(isLoading = true)
+                    is OptionPayPwdResult.SetPayPasswordResult.InFlight -> previousState.copy(isLoading = true, error = null, setPayPwdRequest = false)
                 }
             }
         }
@@ -58,18 +71,34 @@
     override fun states(): Observable<OptionPayPwdViewState> = statesObservable
 
     /**
-     * scan starts from idle() and applies the reducer to each result. distinctUntilChanged drops
-     * states that are equal by data class equality. replay(1) with autoConnect(0) connects at once
-     * and gives each new subscriber the latest state.
+     * filter drops requests that may not start now, see isAccepted. scan starts from idle() and
+     * applies the reducer to each result. distinctUntilChanged drops states that are equal by data
+     * class equality. doOnNext stores the state before any subscriber gets it, so a subscriber that
+     * reacts to the end of loading with a new request is not refused. replay(1) with autoConnect(0)
+     * connects at once and gives each new subscriber the latest state.
      */
     private fun compose(): Observable<OptionPayPwdViewState> {
         return intentsSubject
+            .filter(this::isAccepted)
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
             .scan(OptionPayPwdViewState.idle(), reducer)
             .distinctUntilChanged()
+            .doOnNext { latestState = it }
             .replay(1)
             .autoConnect(0)
+    }
+
+    /**
+     * Both requests share one loading flag, so only one of them may run at a time. Dismissing an
+     * error starts no request and is always accepted.
+     */
+    private fun isAccepted(intent: OptionPayPwdIntent): Boolean {
+        return when (intent) {
+            is OptionPayPwdIntent.DismissErrorIntent -> true
+            is OptionPayPwdIntent.CheckPayPasswordIntent -> !latestState.isLoading
+            is OptionPayPwdIntent.SetPayPasswordIntent -> !latestState.isLoading
+        }
     }
 
     private fun actionFromIntent(intent: OptionPayPwdIntent): OptionPayPwdAction {
